In the main window, the selected workflow step decides what the side panels show, but it can only be changed with the mouse. Other common actions already have Ctrl shortcuts. Keyboard users cannot walk along the step row, and from a sub-step they cannot get back to the top-level step, which Ctrl+Tab needs. Please let Ctrl+Left and Ctrl+Right select the neighbouring step, and Ctrl+Home and Ctrl+End the first and last, stopping at the ends of the row. A step chosen this way should be scrolled fully into view, even with the scroll bar hidden.

The gap shows up where the accelerators are registered. There is a shortcut for running, one for opening the project list, one for stopping, one for the workflow selector and one for quitting. None of them changes which step is selected. That selection lives in the shared stepToggles group, and as things stand the keyboard shortcuts only read it.

The Ctrl+Tab handler makes this more than a convenience. It opens the workflow selector only if selectedStepToggle is set and the selected control is a top-level workflow. Someone who has clicked on a sub-step gets nothing from Ctrl+Tab, and no shortcut leads back to the step that would make it work. A direct jump to the first step closes that loop, because the first control in the row is the top-level one.

I want four keys: left and right for the neighbours, home and end for the two ends of the row. They go through the existing addCtrlShortcut helper, so they get the same platform-aware modifier as the others and need no registration mechanism of their own. I place them just ahead of the Ctrl+Tab entry, since that entry depends on the same selection.

The row itself is the natural source of order. The children of stepsPane are the step controls from left to right, so moving the selection is an index calculation on that list. The stepControls map would be the wrong source: it is keyed by identity, has no useful order, and can probably hold controls for workflows that are not on display at the moment.

For the selection I call setSelected(true) on the target control and do not touch selectedStepToggle myself. Going through the control keeps the toggle group in charge, so a step picked by key takes the same route as one picked by mouse. Writing the field directly would leave the group and the panels out of step with each other.

I considered wrapping from the last step round to the first and decided against it. The row is a chain with a clear beginning and end, and a held-down key that leaps back to the start would be disorienting. Ctrl+Home and Ctrl+End already cover the long jump deliberately. So selectStepAt limits its index to the range of the row.

Take a row of four controls with the first one selected, index 0. Today Ctrl+Right has no accelerator behind it and the selection stays at 0. With the new lines moveStepSelection(1) finds current as 0 and asks for 1, so the second control is selected. At index 3 the same key asks for 4, which is limited to 3, and the last step stays selected. Ctrl+Left at index 0 asks for -1 and lands on 0.

Two states need care. If nothing is selected, or the selected control is no longer in the row, there is no starting point; current is then -1 and either arrow selects the first step. If the row is empty, selectStepAt sees a last index of -1 and returns before touching the list, so the keys are harmless when no workflow is displayed. Both checks sit in one place each, so the callers stay one-liners.

Selecting alone is not enough, because setScrollbarsVisibility may set the horizontal policy to NEVER. A keyboard user could then select a step beyond the right edge and see only the side panels change. The policy only hides the bar, and the pane can still be scrolled through its horizontal value, so I move that value whenever a step is chosen by key. I do this only for the new shortcuts. A control that was clicked is already at least partly on screen, and shifting the row under the pointer would be irritating.

The scrolling moves the row as little as possible. A control cut off on the left is aligned to the left edge, one cut off on the right to the right edge, and one already fully visible leaves the position alone. A control wider than the viewport is aligned by its left side, since both edges cannot fit. Centring every step would be shorter to write, but the row would then jump on each key press even when everything is visible.

With numbers: content 2000 wide, a viewport of 800 and the position at 0 leave 1200 hidden. A step reaching from 900 to 1100 ends beyond 800, so the new left edge is 1100 minus 800, which is 300, and the fraction is 300 over 1200, or 0.25 with a value range of 0 to 1. A step from 200 to 400 lies inside the viewport and changes nothing. If the content is no wider than the viewport, hiddenWidth is not positive and the method returns before it divides by it.

Measurements have to be current. Changing the selection probably alters what sits inside the step controls, so their widths may be stale straight afterwards. I therefore call layout() on stepsPaneScroller before reading any bounds. The position comes from scene coordinates converted into those of the scrolled content, so it holds whether stepsPane is that content itself or is nested deeper inside it.

One interaction deserves a manual check. Ctrl+Left and Ctrl+Right also move by word in a text field, and a focused field most likely handles the key before the scene accelerator sees it. That is the behaviour I want, since editing a parameter should not switch the step. It does mean the focus has to leave the field before the arrows walk the row.

Nothing changes for the callers: WorkflowApplication still calls setup(), which leads to the registration, and WorkflowStepControl still fetches the same toggle group from getStepToggles(). A test on the JavaFX thread should pin the index behaviour: one step each way, staying put at both ends, the first step when nothing is selected, and no exception on an empty row. For scrolling, a narrow viewport with several controls should show that Ctrl+End brings the last one fully into view, that Ctrl+Home returns to the start, and that a step already in view leaves the scroll position untouched.

@@ -3,7 +3,8 @@
  * the new-workflow menu, and a chosen repository and project fill the project list and file
  * viewers. The selected project's first top-level workflow is shown as a row of
  * WorkflowStepControl nodes in stepsPane, and the shared ToggleGroup's selection decides what the
- * property sheet, visualization pane and step file viewer show. A background Service runs the
+ * property sheet, visualization pane and step file viewer show. Keyboard shortcuts can move that
+ * selection along the row, scrolling the chosen step into view. A background Service runs the
  * workflow by draining the last step's stream, and counts each unit on the UI thread. FXMLLoader
  * calls the constructor, then injects the @FXML fields and calls initialize(); setup() must come
  * later, once the root sits in a scene.
@@ -53,6 +54,7 @@
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker.State;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
@@ -123,7 +125,8 @@
      * compared by identity.
      */
     private final Map<WorkflowStep<?, ?, ?>, WorkflowStepControl> stepControls = new IdentityHashMap<>();
-    // The ToggleGroup used for managing the toggles responsible for GUI step selection.
+    // The ToggleGroup used for managing the toggles responsible for GUI step selection. Mouse
+    // clicks and the step shortcuts both end up here.
     private final ToggleGroup stepToggles = new ToggleGroup();
     // Toggle responsible for the currently selected WorkflowStep.
     private Toggle selectedStepToggle = null;
@@ -770,7 +773,8 @@
 
     private void setScrollbarsVisibility(boolean showScrollbars) {
         showScrollbarsCMI.setSelected(showScrollbars);
-        // Only the horizontal bar is affected, since the workflow row grows sideways.
+        // Only the horizontal bar is affected, since the workflow row grows sideways. A hidden bar
+        // does not prevent scrollToStepControl from moving the row.
         stepsPaneScroller.setHbarPolicy(showScrollbars ? ScrollBarPolicy.ALWAYS : ScrollBarPolicy.NEVER);
         workflowApp.prefSetShowScrollbars(showScrollbars);
     }
@@ -1049,6 +1053,73 @@
         }
     }
 
+    /**
+     * Moves the step selection along the row by {@code offset} controls, e.g. 1 for the next and
+     * -1 for the previous step. Without a selected step in the row, the first step is selected.
+     */
+    private void moveStepSelection(int offset) {
+        int current = (selectedStepToggle == null) ? -1
+                : stepsPane.getChildren().indexOf(selectedStepController());
+        selectStepAt(current < 0 ? 0 : current + offset);
+    }
+
+    /**
+     * Selects the step control at the given position of the row and scrolls it into view. Positions
+     * outside the row are limited to its first or last control; an empty row is left alone.
+     */
+    private void selectStepAt(int index) {
+        ObservableList<Node> controls = stepsPane.getChildren();
+        int lastIndex = controls.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        WorkflowStepControl stepControl = (WorkflowStepControl) controls.get(Math.max(0, Math.min(index, lastIndex)));
+        // Goes through the toggle group, so the side panels follow just as after a mouse click.
+        stepControl.setSelected(true);
+        scrollToStepControl(stepControl);
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole step control. A control that is already
+     * fully visible does not move the row.
+     */
+    private void scrollToStepControl(WorkflowStepControl stepControl) {
+        // A new selection may change the size of the controls, so the row is laid out before
+        // anything is measured.
+        stepsPaneScroller.layout();
+
+        Node content = stepsPaneScroller.getContent();
+        double viewportWidth = stepsPaneScroller.getViewportBounds().getWidth();
+        double hiddenWidth = content.getLayoutBounds().getWidth() - viewportWidth;
+        if (hiddenWidth <= 0) {
+            // The whole row fits, so there is nothing to scroll.
+            return;
+        }
+
+        double minValue = stepsPaneScroller.getHmin();
+        double valueRange = stepsPaneScroller.getHmax() - minValue;
+        double visibleLeft = (stepsPaneScroller.getHvalue() - minValue) / valueRange * hiddenWidth;
+
+        // Measured in the coordinates of the scrolled content, whatever lies between it and the
+        // step control.
+        Bounds bounds = content.sceneToLocal(stepControl.localToScene(stepControl.getLayoutBounds()));
+        double left = bounds.getMinX() - content.getLayoutBounds().getMinX();
+        double right = left + bounds.getWidth();
+
+        double newLeft;
+        if (left < visibleLeft || bounds.getWidth() > viewportWidth) {
+            // Cut off on the left, or too wide to fit: align the left edges.
+            newLeft = left;
+        } else if (right > visibleLeft + viewportWidth) {
+            // Cut off on the right: align the right edges.
+            newLeft = right - viewportWidth;
+        } else {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(newLeft / hiddenWidth, 1.0));
+        stepsPaneScroller.setHvalue(minValue + fraction * valueRange);
+    }
+
     // == Misc stuff required for the GUI == //
     public void setup() {
         // getScene() returns null until the root is attached, so shortcuts cannot be registered in
@@ -1067,6 +1138,12 @@
         addCtrlShortcut(scene, KeyCode.R, runButton::fire);
         addCtrlShortcut(scene, KeyCode.P, projectsList::show);
         addCtrlShortcut(scene, KeyCode.Z, stopButton::fire);
+        // Ctrl with the arrow keys walks along the step row and stops at its ends. Ctrl+Home leads
+        // back to the top-level step, which is always the first one in the row.
+        addCtrlShortcut(scene, KeyCode.LEFT, () -> moveStepSelection(-1));
+        addCtrlShortcut(scene, KeyCode.RIGHT, () -> moveStepSelection(1));
+        addCtrlShortcut(scene, KeyCode.HOME, () -> selectStepAt(0));
+        addCtrlShortcut(scene, KeyCode.END, () -> selectStepAt(stepsPane.getChildren().size() - 1));
         // Ctrl+Tab opens the workflow selector only when a top-level step is selected.
         addCtrlShortcut(scene, KeyCode.TAB, () -> {
             if (selectedStepToggle != null && selectedStepController().isTopLevelWorkflow()) {
